Logins passed to the authorizer are used exactly as given. A login copied or typed with a stray leading or trailing space or newline is sent that way for sign-in, registration, password recovery and confirmation resend. A login made only of whitespace passes the empty check and goes to the server instead of failing locally. Apps should be able to opt in to having surrounding whitespace stripped from logins before they are checked and sent, including in the async variants. Passwords must stay untouched, and the default behaviour must not change for existing callers.

Four blocking methods take a login today: authorizeWithLogin, registerWithLogin, recoverPassword and resendConfirmationEmailForLogin. Each validates it with TextUtils.isEmpty and throws transport.getLocalizedException(302) when the check fails. Otherwise the string goes unchanged into request.putParameterObject("login", login). TextUtils.isEmpty only catches null and the zero-length string. A login of three spaces is therefore not empty to this code. It produces a real network round trip and whatever error the server chooses to return, instead of the local 302 that every other bad login gets.

The same gap affects well-formed logins. Take " user@example.com " with a trailing newline from a paste. It goes into the "login" parameter verbatim, and the server probably treats it as a different account or rejects it. The user sees a failed sign-in for an address that looks correct on screen. The Async methods do no validation of their own. They wrap the blocking calls in a Callable for the shared VPNUAsyncClient, so they have the same behaviour.

I want an opt-in switch on the authorizer. When it is on, every login is trimmed before the empty check and before it is put into the request. When it is off, which is the default, nothing changes. It has to be opt-in because the facade builds the authorizer with just the transport. Existing apps then get exactly the current requests unless they ask otherwise. I don't want to silently change what reaches the server for apps that may treat whitespace differently.

The state is one boolean field, trimLogin. It is volatile because the setter is most likely called from the UI thread, while the Async variants read the flag on the single-thread executor's worker. A public setter and getter expose it. A private helper, prepareLogin, returns the login trimmed when the flag is set and unchanged otherwise. It passes null through untouched, so the existing isEmpty check still turns a null login into the 302 exception as it does now.

Each of the four methods gets a local accountLogin from the helper right at the top. That local is used both for the empty check and for the "login" parameter. I use a local rather than reassigning the parameter because authorizeWithLogin and registerWithLogin declare their parameters final. A separate name also keeps it clear which value was validated. The verbose log line in authorizeWithLogin and registerWithLogin prints the prepared login, so the log shows what was actually sent.

Passwords are never trimmed. Whitespace can be a legitimate part of a password, and stripping it would lock people out or register them with a different secret. The password check stays TextUtils.isEmpty(password) exactly as it is.

Registration needs one extra thought. registerWithLogin sends the "register" request and then returns authorizeWithLogin(login, password). I pass accountLogin into that follow-up call. Trimming is idempotent, so passing the raw login would give the same result. Passing the prepared value makes it obvious that the account created and the account logged into use the same string. It does not avoid a second trim, because authorizeWithLogin calls prepareLogin again. The comment about the unchecked registration result still holds and stays.

I considered doing the trimming in the Async methods. That would leave the blocking API, which the facade probably also calls directly, with the old behaviour. Since every Async method delegates to its blocking twin, putting the logic in the blocking methods covers both paths with one rule.

I also considered normalising the login inside the request builder. But the builder comes from the transport and is probably shared with other services that have their own parameters called "login" or similar. This switch belongs to authorization only, so it stays in this class.

signOut and getUserTeams take no login, so they are unaffected. The session settings of the four methods stay as they are: setUseSession(false) for login, register, recovery and resend. So do the action names, the response parsing and the 1000-coded KSException on bad JSON.

The comments in authorizeWithLogin and recoverPassword describe what is rejected before the network call. Both become incomplete once a whitespace-only login can also be rejected, so I extend them to say a login left empty by trimming fails with the same code 302.

Some concrete values follow. With the switch off, authorizeWithLogin(" user@example.com ", "secret") sends login " user@example.com ", as today. With the switch on, the same call sends "user@example.com". With the switch off, recoverPassword("   ") builds and sends a "recoveryaccountpasswordmailsend" request with login "   ". With it on, accountLogin becomes "", isEmpty is true, and the call throws getLocalizedException(302) without building a request. With either setting, recoverPassword(null) throws the same 302 as before.

A test should cover several cases with a mock transport and request builder. With the flag unset, the "login" parameter equals the input character for character. With the flag set, surrounding spaces, tabs and newlines are removed and inner characters are kept. A whitespace-only login with the flag set throws the 302 exception and never reaches sendRequest. A password with leading spaces is passed through unchanged either way. For registration with the flag set, both the "register" and the following "login" request carry the trimmed value. Another test should set the flag and then call authorizeAsync, to confirm the worker thread sees the new value.

A caller would notice only two things. The authorizer gains the setter and getter. With the option enabled, logins are sent trimmed and whitespace-only logins fail locally with 302. Nothing else about results, exceptions or defaults changes.

@@ -49,6 +49,12 @@
      * constructor, unlike the cached thread pools used by the image loader and purchase manager.
      */
     private VPNUAsyncClient client;
+    /**
+     * When true, surrounding whitespace is stripped from every login before it is checked and
+     * sent. Off by default so that logins reach the server exactly as given. Volatile because the
+     * Async methods read it on the client's worker thread.
+     */
+    private volatile boolean trimLogin;
 
     /**
      * The request builder is fetched once here and reused for every call, so the transport must be
@@ -62,17 +68,44 @@
         client = new VPNUAsyncClient(executor);
     }
 
+    /**
+     * Enables or disables trimming of surrounding whitespace from logins passed to login,
+     * registration, password recovery and confirmation resend, including their Async variants.
+     * A login made only of whitespace then fails the empty-login check with code 302 instead of
+     * being sent to the server. Passwords are never altered.
+     */
+    public void setTrimLogin(boolean trimLogin) {
+        this.trimLogin = trimLogin;
+    }
+
+    public boolean isTrimLogin() {
+        return trimLogin;
+    }
+
+    /**
+     * Returns the login as it should be checked and sent: trimmed when trimming is enabled,
+     * unchanged otherwise. A null login stays null so the empty check still rejects it.
+     */
+    private String prepareLogin(@Nullable String login) {
+        if (login == null || !trimLogin) {
+            return login;
+        }
+        return login.trim();
+    }
+
     @Override
     public KSAccountUserInfo authorizeWithLogin(@NonNull final String login, @NonNull final String password) throws KSException {
-        Log.v(LOG_TAG, "authorizeWithLogin " + login);
-        // A null or empty login or password is rejected before any network call, using the
-        // transport's localized exception for code 302; registration, password recovery and
-        // confirmation resend run the same check with the same code.
-        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+        final String accountLogin = prepareLogin(login);
+        Log.v(LOG_TAG, "authorizeWithLogin " + accountLogin);
+        // A null or empty login or password, or a login left empty by trimming, is rejected
+        // before any network call, using the transport's localized exception for code 302;
+        // registration, password recovery and confirmation resend run the same check with the
+        // same code.
+        if (TextUtils.isEmpty(accountLogin) || TextUtils.isEmpty(password)) {
             throw transport.getLocalizedException(302);
         }
         KSRequest request = requestBuilder.buildAuthRequest("login");
-        request.putParameterObject("login", login);
+        request.putParameterObject("login", accountLogin);
         request.putParameterObject("password", password);
         // setUseSession(false) sends this request without a session; getUserTeams is the only
         // method here that asks for one explicitly.
@@ -97,15 +130,16 @@
 
     @Override
     public KSAccountUserInfo registerWithLogin(@NonNull final String login, @NonNull final String password) throws KSException {
-        Log.v(LOG_TAG, "registerWithLogin " + login);
-        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+        final String accountLogin = prepareLogin(login);
+        Log.v(LOG_TAG, "registerWithLogin " + accountLogin);
+        if (TextUtils.isEmpty(accountLogin) || TextUtils.isEmpty(password)) {
             throw transport.getLocalizedException(302);
         }
 
         // Registration builds the same request as login, with the same parameters and session
         // setting, and differs only in the "register" action name.
         KSRequest request = requestBuilder.buildAuthRequest("register");
-        request.putParameterObject("login", login);
+        request.putParameterObject("login", accountLogin);
         request.putParameterObject("password", password);
         request.setUseSession(false);
         KSResponse response = transport.sendRequest(request);
@@ -113,7 +147,7 @@
         Log.v(LOG_TAG, "response = " + LogUtils.prepareJson(response.getResponseMessage()));
 
         // The registration result is not checked; the login that follows reports any failure
-        return authorizeWithLogin(login, password);
+        return authorizeWithLogin(accountLogin, password);
     }
 
     @Override
@@ -170,13 +204,14 @@
 
     @Override
     public boolean recoverPassword(@NonNull String login) throws KSException {
-        if (TextUtils.isEmpty(login)) {
-            throw transport.getLocalizedException(302);
-        }
-        // Only the success flag of the response is returned; no body is parsed. An empty login
-        // fails with code 302 before the request is built.
+        String accountLogin = prepareLogin(login);
+        if (TextUtils.isEmpty(accountLogin)) {
+            throw transport.getLocalizedException(302);
+        }
+        // Only the success flag of the response is returned; no body is parsed. An empty login,
+        // or one left empty by trimming, fails with code 302 before the request is built.
         KSRequest request = requestBuilder.buildAuthRequest("recoveryaccountpasswordmailsend");
-        request.putParameterObject("login", login);
+        request.putParameterObject("login", accountLogin);
         request.setUseSession(false);
         return transport.sendRequest(request).isResultSuccessful();
     }
@@ -228,13 +263,14 @@
 
     @Override
     public boolean resendConfirmationEmailForLogin(@NonNull String login) throws KSException {
-        if (TextUtils.isEmpty(login)) {
+        String accountLogin = prepareLogin(login);
+        if (TextUtils.isEmpty(accountLogin)) {
             throw transport.getLocalizedException(302);
         }
         // Same shape as recoverPassword: login only, no session, and the result is the response's
         // success flag.
         KSRequest request = requestBuilder.buildAuthRequest("confirmaccountmailsend");
-        request.putParameterObject("login", login);
+        request.putParameterObject("login", accountLogin);
         request.setUseSession(false);
         KSResponse response = transport.sendRequest(request);
         return response.isResultSuccessful();
